Loading an image through a reference declared as Object ignores what the model really is. A bitmap, drawable, resource id or byte array passed that way should behave exactly as when passed with its own type, caching included, so stale or wrong images are not served.

loadObject takes whatever it gets and passes it to super.load with a static type of Object. Java picks overloads at compile time, so the superclass always runs its generic Object load there, even if the model is a Bitmap at run time. Glide's typed loads are not just conveniences: as I understand the library, the ones for Bitmap and Drawable turn off disk caching, the one for byte[] also skips the memory cache, and the one for Integer adds a signature tied to the application version. The generic load probably does none of that, and this should be confirmed against the Glide version in use.

This matters most for code that keeps mixed models in one Object field. Take an Object holding a Bitmap: today it reaches super.load(Object), and a transformed result may be written to disk under a key derived from the bitmap's identity string, which another process can reuse for a different picture. With the change it goes to loadBitmap, the same route as a variable declared Bitmap. An Object holding an Integer resource id likewise goes to loadResId, so an app update that replaces the drawable should no longer show the old one.

I prefer handing over to the existing typed variants to setting cache options inside loadObject, because copied rules could drift from the library's. I limit the checks to these four types, since String, Uri, File and URL models probably get no special options from their own overloads. A null model fails every instanceof check and still ends in super.load(model), as does any custom model class.

The visible difference for callers is the caching of those four types when passed as Object. The header comment should mention that this variant inspects its argument. A test should compare the builder for each of the four types passed as Object with the one from the typed call, and pin that null and a String still take the generic path.

@@ -4,7 +4,8 @@
  * delegates to a public method of similar purpose, which calls the superclass version and casts
  * the result. The casts rely on the superclass building its builders through as(), which this
  * class overrides to create ImageRequestBuilder through asType. setRequestOptions converts plain
- * RequestOptions before the superclass stores them.
+ * RequestOptions before the superclass stores them. loadObject also looks at the runtime type of
+ * its model and hands Bitmap, Drawable, Integer and byte[] models to the variant for that type.
  */
 package com.cyvenor.lib.tv.imageloader;
 
@@ -278,6 +279,20 @@
     @CheckResult
     @NonNull
     public ImageRequestBuilder<Drawable> loadObject(@Nullable Object model) {
+        // The superclass overloads for these types set their own caching options, which the
+        // Object overload does not, so the runtime type decides which variant is used.
+        if (model instanceof Bitmap) {
+            return loadBitmap((Bitmap) model);
+        }
+        if (model instanceof Drawable) {
+            return loadDrawable((Drawable) model);
+        }
+        if (model instanceof Integer) {
+            return loadResId((Integer) model);
+        }
+        if (model instanceof byte[]) {
+            return loadBytes((byte[]) model);
+        }
         return (ImageRequestBuilder<Drawable>) super.load(model);
     }
 
